In base64 mode, a small-image row that is reused for another item keeps showing the previous item's picture until its own download arrives. If that download fails, the wrong picture stays. On a list of patient images that is misleading. While an item's picture is on its way, and after a failed attempt, its row should show that item's own fallback image. An empty reply should count as a failed attempt too: today it overwrites the item's URL and is kept as a finished download, so the picture never comes back. A later bind should try again.

When `encodeMode` is "base64" and the item has no Base64 text, `convert` tags the image view with the item and starts the download. Nothing in that branch touches what the view displays. The first thing that can change the picture is the `loadImage` call in `onNext`, which runs only after the response has been read. Until then the view keeps whatever it held before.

For a freshly inflated view that means an empty square, which is merely dull. For a recycled view it means the picture of the item the view showed earlier. The row already represents the new item, so for the length of the request it shows somebody else's image, with nothing to tell the user that it is out of date.

Failure makes this permanent. `onError` is empty, and the `IOException` catch in `onNext` only prints the trace. In both cases the view is left alone, so the old picture stays until the row happens to be bound again and a download succeeds.

The tag comparison solves a different problem. It stops a late response for an old item from painting a view that now belongs to a new one. It does nothing about a picture that was painted before the rebind. It also does not cover an image load that was started for the old item and is still running inside the image loader, because that load never looks at the tag.

An empty reply is a related failure that is not recognised as one. If `string()` returns "", the present code calls `setUrl("")` and `setPicBase64("")`. The test that selects the download path is `getPicBase64() == null`, and "" is not null, so every later bind goes straight to `loadImage` with an empty URL. The real URL has been overwritten as well, so even a caller that wanted to start over with this item no longer has it.

Take a view that showed item A and is now bound to item B in base64 mode, with B's Base64 text null. Under the present lines the view shows A during the request, B if it succeeds, and A indefinitely if it fails. Under the new lines it goes to B's fallback image at bind time, then to B's picture on success, and it stays on B's fallback image on failure.

Now take an item whose download returns "". At present both its URL and its Base64 text become "", and the next bind makes no request. With the new lines neither setter runs, the Base64 text is still null, the URL is still the one the item came with, and the next bind makes a fresh request. The row shows the fallback image in the meantime.

The fallback belongs at the start of the download branch rather than in the failure handlers. Painting it there covers the waiting period and all the failures at once. Painting it only on failure would leave the wrong picture up during the wait. It would also need extra care: the same item can be bound twice before its first response, and a failure of the second request could then replace a picture that the first one had already delivered.

I considered simply blanking the view with a null drawable. That removes the old picture, but it ignores the fallback image each item already carries, and it does not stop a load already running for the previous item. Sending the fallback through the same image loader as the real picture keeps the corner radius and the other settings the same. A new Glide load into a view also normally takes the place of the earlier one. So I let the existing builder call accept the source as an argument, with `loadImage` passing the item's URL and a small sibling passing null.

That rests on one assumption: that the app's loader accepts a configuration without a URL and lets Glide show the fallback. Since the builder is already given a fallback, which Glide uses for a missing source, this is probably how items without a URL are meant to appear. It still has to be checked against the loader strategy. If an item has no fallback set, I expect the view to end up empty, which is still better than showing another item's picture.

The response handling moves out of the anonymous subscriber into a method of its own. It now has three outcomes (unreadable, empty and usable), and early returns make it plain that the setters run only for the last one. Inside the deeply indented `onNext` the same logic would be hard to follow. The read failure still prints its trace and leaves the item untouched, exactly as now.

For a usable response the order stays as it is. The text goes into both the URL and the Base64 field, and the view is painted only if its tag still holds this item. If the view has moved on, the item keeps the text and the next bind loads it without a request. I keep the emptiness test literal: a body made only of whitespace is still stored, because I have no basis here for deciding what else counts as a broken picture.

`onError` still does nothing, but it now says why. The view received its fallback when it was bound, and the item was not altered, so there is nothing to repair. I am not adding an automatic retry or a message to the user. The next bind is already the point at which a missing picture is requested again, and that stays the rule. `WardRoundActivity` constructs this adapter from its list of image configs, and nothing it passes needs to change. Rows that do not take the download path go through `loadImage` with the item's URL as before.

A test should bind one view to item A with Base64 text present and then to item B without it, hold back B's response, and check that the loader is asked for a null URL with B's fallback. It should then cover four endings: a usable text, which is stored and loaded; an error; a body whose read throws; and an empty body. The last three must leave B's URL and null Base64 text alone and cause another request on the next bind. A final case rebinds the view to a third item before B answers, and checks that B stores its text while the view receives nothing from it.

@@ -1,14 +1,17 @@
 /*
  * Shows small square images from CommonImageConfig items and loads them through the app's
  * ImageLoader with Glide settings. When encodeMode is "base64" and an item has no Base64 text yet,
- * convert first downloads the item's URL through AppDownloadApi on Retrofit and loads the image
- * when the response arrives; otherwise it loads the image at once. The delete button appears only
+ * convert shows the item's fallback image, downloads the item's URL through AppDownloadApi on
+ * Retrofit and loads the image when the response arrives; otherwise it loads the image at once. A
+ * download that fails or comes back empty leaves the item unchanged, so its row keeps the fallback
+ * image and the next bind downloads again. The delete button appears only
  * for sourceType 1011 and a non-zero image type. A delete click posts the row position under
  * actionKey through EventCenter and does not change the list itself.
  */
 package com.drarodor.mobilenurse_library.custom.adapter.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -70,13 +73,25 @@
     }
 
     private void loadImage(CommonImageConfig url, ImageView imageView) {
+        loadSource(url, url.getUrl(), imageView);
+    }
+
+    /**
+     * Shows the item's own fallback image. Going through the image loader without a URL also
+     * replaces a load that the view may still have running for the item it was bound to before.
+     */
+    private void loadFallback(CommonImageConfig url, ImageView imageView) {
+        loadSource(url, null, imageView);
+    }
+
+    private void loadSource(CommonImageConfig url, String source, ImageView imageView) {
         // Loads with a 4 dp corner radius converted to pixels, a cross-fade and the item's own
-        // fallback image.
+        // fallback image, which appears when source is null.
         imageLoader.loadImage(mContext, GlideImageConfig.builder()
                 .setRadius(DensityUtils.dp2px(mContext, 4.0F))
                 .setFallback((url.getFallback()))
                 .isCrossFade(true)
-                .setUrl(url.getUrl())
+                .setUrl(source)
                 .setImageView(imageView)
                 .build());
     }
@@ -95,6 +110,9 @@
         // the downloaded text.
         iv_img.setTag(R.id.img_item_commonSquareImage_img, url);
         if ("base64".equals(encodeMode) && url.getPicBase64() == null) {
+            // A recycled view still holds the picture of the item it showed before. The fallback
+            // image replaces it right away and stays if the download brings no picture.
+            loadFallback(url, iv_img);
             repositoryManager.obtainRetrofitService(AppDownloadApi.class).downloadFile(url.getUrl())
                     .subscribeOn(Schedulers.io())
                     .subscribeOn(AndroidSchedulers.mainThread())
@@ -103,30 +121,14 @@
                             .obtainAppComponentFromContext(mContext).rxErrorHandler()) {
                         @Override
                         public void onNext(ResponseBody responseBody) {
-                            // The response replaces the item's URL and is kept as its Base64 text,
-                            // so a later bind loads it without downloading it again.
-                            try {
-                                // string() reads the whole body as text. If the read fails, the
-                                // catch runs before any setter, so the item stays without Base64
-                                // text and the next bind downloads it again.
-                                String imgUrl = responseBody.string();
-                                url.setUrl(imgUrl);
-                                url.setPicBase64(imgUrl);
-                                // While the download ran, a recycled view may have been bound to
-                                // another item. Loading only when the tag still holds this item
-                                // keeps a late response from painting the wrong row, but the item
-                                // keeps the downloaded text either way.
-                                if (iv_img.getTag(R.id.img_item_commonSquareImage_img) == url) {
-                                    loadImage(url, iv_img);
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            onImageDownloaded(url, responseBody, iv_img);
                         }
 
                         @Override
                         public void onError(Throwable t) {
-
+                            // A failed request changes neither the item nor the view: the fallback
+                            // image was set at bind time, and a later bind downloads again as long
+                            // as the item has no Base64 text.
                         }
                     });
         } else {
@@ -156,4 +158,35 @@
     protected void convert(ViewHolder helper, Map<String, Object> objMap, int position) {
 
     }
+
+    /**
+     * Keeps a downloaded body as the item's picture and paints it. An unreadable or empty body
+     * leaves the item as it is.
+     */
+    private void onImageDownloaded(CommonImageConfig url, ResponseBody responseBody, ImageView imageView) {
+        String imgUrl;
+        try {
+            // string() reads the whole body as text.
+            imgUrl = responseBody.string();
+        } catch (IOException e) {
+            // No setter has run yet, so the item keeps its URL and the next bind downloads again.
+            e.printStackTrace();
+            return;
+        }
+        if (TextUtils.isEmpty(imgUrl)) {
+            // Stored as Base64 text, an empty body would pass for a finished download and would
+            // overwrite the URL needed for the next attempt.
+            return;
+        }
+        // The response replaces the item's URL and is kept as its Base64 text, so a later bind
+        // loads it without downloading it again.
+        url.setUrl(imgUrl);
+        url.setPicBase64(imgUrl);
+        // While the download ran, a recycled view may have been bound to another item. Loading
+        // only when the tag still holds this item keeps a late response from painting the wrong
+        // row, but the item keeps the downloaded text either way.
+        if (imageView.getTag(R.id.img_item_commonSquareImage_img) == url) {
+            loadImage(url, imageView);
+        }
+    }
 }
